When a 1+1 span upgrade needs no card change, the walk-through passes over the card removal and insertion pages, and with them the only text that leads up to the slots being changed. The user on page 3 is told just to wait and click Next, and on page 8 just to check traffic, yet that click reprovisions the protect or the working slots. Both pages should say so beforehand, naming the slots and the equipment they are going to. Upgrades that do involve a card change should read exactly as they do today.

The description for step 3 is a fixed string: the force switch to working has been sent, wait a few seconds, click Next. It never looks at whether cards have to be changed. In getNextStepNum, however, step 3 is where the two kinds of upgrade part. When needChangeCardInUpgrade is false, the method calls performStep4 and returns 6, so the protect slots are provisioned on the way out of page 3 and the user lands on page 6 without having been warned.

Step 8 has the same gap in a different form. Its description already asks needChangeCardInUpgrade, but the false branch yields an empty string. What remains is an instruction to check traffic and alarms, followed by "When you are done, click Next." Leaving that page runs performStep8, which provisions the working slots. With cards to pull, the removal instruction at least signals that the working side is about to be touched; without them, nothing does. In a procedure where each click may affect service, that silence is the real defect.

I want the text to change, not the flow. One alternative is to stop skipping the card pages and reword them for the no-card case, but that adds clicks with nothing to do by hand and disturbs the page numbers that getNextStepNum returns. Another is a confirmation dialog just before provisioning, which interrupts a wizard whose pages already exist to explain the next click. The description is where the user is already reading, so the notice belongs there.

Both pages need the same sentence about different sides, so I put it in one private helper taking the side number, 2 for protect and 1 for working. It picks the protect or working slot strings for the source and destination endpoints, and takes the equipment name from getNewEquipmentsString for the same side. The choice of whether to show it stays in the two cases, since step 8 already has that conditional and step 3 can take the same shape.

Take page 3 when a card change is needed. Today the text ends with "take effect.", a newline, a space, a newline and "When you are ready, click Next." Under the new lines the conditional gives an empty string and the closing piece begins with the space and newline itself, so the joined text is character for character the same. On page 8 the card-change branch is not altered at all, so its removal instruction also reads as before.

Now take page 3 with no card change, supposing the equipment string for side 2 is "NEW" and the two slot strings are "  A" and "  B". Today the user sees only the waiting instruction. With the new lines, a blank-looking line follows it, then "No card change is needed. Clicking Next provisions the protect", then "slots to NEW:", then A and B on their own lines, then the usual closing sentence. Page 8 gives the same block with "working" and the side 1 values in place of the empty string.

One thing to check is when the descriptions are requested. The dialog creates a pane for each page number, and the notice depends on equipment choices that are probably recorded only after the first page. Step 8 already consults needChangeCardInUpgrade inside its description, so I expect the text is fetched when a page is displayed, but the slot strings should be confirmed to be ready by then. The remark in getNextStepNum about the jump from 3 to 6 also deserves a mention that page 3 now announces the provisioning, because the two have to stay in step.

A test should pin four descriptions: steps 3 and 8, each with and without a card change. The card-change pair should be compared against the full present strings, since spacing is easy to disturb when moving a newline from one literal to another. The other pair should contain the right side's equipment and both endpoints' slots, and page 3 must never show the working slots nor page 8 the protect ones. Swapping the sides is the likeliest mistake here, and the most misleading one for whoever is reading the page.

@@ -65,9 +65,13 @@
 				"When you are ready, click Next.";
 				break;
 			case 3:
+				// Without a card change, leaving this page provisions the protect slots (see
+				// getNextStepNum), so the user is told about it here.
 				desc = "The command, FORCE_SWITCH_TO_WORKING, has been sent." +
-				"\nWait a few seconds for the command to take effect.\n \n" +
-				"When you are ready, click Next.";
+				"\nWait a few seconds for the command to take effect.\n" +
+					(parent.needChangeCardInUpgrade() ?
+					"" :
+					getSlotProvisioningNotice(2)) + " \nWhen you are ready, click Next.";
 				break;
 			case 4:
 				// Side 2 is used for the protect slots and side 1 for the working slots, matching
@@ -98,13 +102,15 @@
 				"When you are ready, click Next.";
 				break;
 			case 8:
+				// performStep8 provisions the working slots when the user leaves this page, with or
+				// without a card change.
 				desc = "Check that traffic is switched to the protect span and no unexpected" +
 				"\nservice affecting alarms are raised.\n" +
 					(parent.needChangeCardInUpgrade() ?
 					getEquipmentChangeString(
 						OLD_EQUIPMENT, 1,
 						"Then remove the", "from the working") :
-					"") + " \nWhen you are done, click Next.";
+					getSlotProvisioningNotice(1)) + " \nWhen you are done, click Next.";
 				break;
 			case 9:
 				desc =
@@ -133,6 +139,30 @@
 
 		return desc;
 	} // getDesc
+
+	/**
+	 * Text telling the user which slots the next click on Next provisions, for upgrades that
+	 * skip the card pages. Side 2 stands for the protect slots and side 1 for the working slots.
+	 */
+	private String getSlotProvisioningNotice(int side) {
+		String span;
+		String srcSlots;
+		String dstSlots;
+
+		if (side == 2) {
+			span = "protect";
+			srcSlots = getProtectSlotString(parent.srcInfo, "  ");
+			dstSlots = getProtectSlotString(parent.dstInfo, "  ");
+		} else {
+			span = "working";
+			srcSlots = getWorkingSlotString(parent.srcInfo, "  ");
+			dstSlots = getWorkingSlotString(parent.dstInfo, "  ");
+		}
+
+		return " \nNo card change is needed.  Clicking Next provisions the " + span +
+			"\nslots to " + parent.getNewEquipmentsString(side) + ":\n" +
+			srcSlots + "\n" + dstSlots + "\n";
+	} // getSlotProvisioningNotice
 
 	private void performStep1() throws Exception {
 		// Records the source, destination and port-rate selections on the dialog; later steps read
@@ -452,7 +482,8 @@
 
 		if (step == 3) {
 			// The jump from 3 to 6 still calls performStep4, so the protect slots are provisioned
-			// even without a card change; page 6 then reports them as upgraded.
+			// even without a card change; page 3 announces this in its text and page 6 then
+			// reports them as upgraded.
 			if (!parent.needChangeCardInUpgrade()) {
 				performStep4();
 				return 6;
